The single-line editor caps input at 20 characters for the wish (type 2) and 8 for other fields, but the cap only applies to new typing. A prefilled value that is already too long is shown whole and is sent back as is if the user saves without touching it. The hint under the input never changes, so the user cannot tell how close they are to the limit. Enforce the limit from the moment the screen opens, place the cursor after the prefilled text, and show a live "characters left" count in the hint.

Today `onCreate` has three steps in this order. It attaches a `TextWatcher` to `mInputText`. It splits `tipsName` at the first full-width comma and prefills the input with the part after it, or with the whole string. Only after that does it pick the length limit in an `if(type == 2)` / `else` pair. Each branch looks up `input_tips2`, writes a fixed hint ("不超过20个字" or "不超过8个字"), builds a one-element `InputFilter` array holding a `LengthFilter`, and installs it with `setFilters`.

Because the filter is installed after `setText`, the prefilled value never passes through it. The existing comment says so: the filter applies to later edits, and the prefilled text is not cut back to the limit. An over-long value therefore sits in the field. Typing cannot add to it, because the filter refuses new characters when there is no room. On save, `onClick` reads `mInputText.getText()`, removes "岁", and returns it as `strName` with result code `mTag`. The over-limit text goes back to the caller unchanged. This is the gap in the limit itself.

The second gap is feedback. The `input_tips2` hint is written once and never touched again. The watcher's `onTextChanged` toggles only the delete button. A user typing a wish has no idea how many of the 20 characters are left until the filter silently drops what they type.

Take a name field (type other than 2) prefilled with "十二个字的一个很长的名字啊", which is 13 characters with no full-width comma. Today the input shows all 13, the hint reads "不超过8个字", typing does nothing, and pressing save returns all 13 characters. After the change the input holds "十二个字的一个很", which is the first 8. The hint reads "不超过8个字，还可输入0个字", the cursor sits after the last character, and save returns those 8. Now take a wish (type 2) with an empty `tipsName`. Today the hint is "不超过20个字". After the change it reads "不超过20个字，还可输入20个字". It changes to "还可输入19个字" after the first character is typed.

The fix starts with the order of steps. The limit is a function of `type` alone, and `type` is read at the top of `onCreate`. So I decide it right after `mTag` is read and store it in a field `mMaxLength`, set from two named constants: 20 for type 2, 8 otherwise. In the same place I look up `input_tips2` once and keep it in a field `mLengthTips`. The watcher can then refresh it without a `findViewById` on every keystroke. The two branches had the lookup, the filter creation and the `setFilters` call in duplicate. They now happen once: the lookup right after `mTag` is read, and the filter creation and `setFilters` right after `mInputText` is found and before the watcher is attached.

With the filter installed before the prefill, `setText` would probably run it and trim the text already. I don't want the truncation to depend on that quietly, though. A reader of `onCreate` should be able to see that the prefilled value is cut to the limit. So both `setText` calls go through a small `limitText` helper. It returns the string untouched when it fits, and otherwise returns the first `mMaxLength` characters. If the last kept character is a high surrogate, it keeps one character fewer so a surrogate pair is never split in half. `LengthFilter` counts UTF-16 units in the same way, so the helper and the filter agree on what "too long" means. `tipsName` is already dereferenced by `indexOf` before this point, so the helper does not need its own null handling.

I considered getting rid of the split between label and input for type 2, or counting the label prefix against the limit. The label prefix ("约会愿望：" plus whatever precedes the comma) is only displayed. The caller gets back only what is in the input, so only the input should count. The split logic stays exactly as it is, and only its results are limited.

For the live count I add `updateLengthTips`. It computes `mMaxLength` minus the current input length, clamps it at zero, and writes "不超过%d个字，还可输入%d个字" into `mLengthTips` with `String.format`. The clamp should never matter once the prefill is limited, but it keeps the hint sane if some other path ever puts a longer text in. The watcher's `onTextChanged` calls this helper after it toggles the delete button. This is why the field and the tips view must exist before the watcher fires during the prefill. Deciding them right after `mTag` guarantees that. The comment above the watcher said the prefill sets the delete button's first visibility. I extend it to say the prefill also gives the counter its first value.

After the prefill I move the cursor to the end with `setSelection(mInputText.getText().length())`. Otherwise the cursor probably starts at position 0, and a user who wants to extend their wish would start typing in front of it. Right after that I call `updateLengthTips()` once more. The watcher has most likely updated it already. The extra call means the hint is correct even for an empty prefill, without relying on whether setting identical empty text fires `onTextChanged`.

What stays in the `type == 2` block is only what is specific to the wish: making `tipsText` visible, and setting and showing the `input_tips` sentence. The comment above the block about other types keeping the layout's visibility stays true, because I don't touch visibility elsewhere. The old comment about the prefill not being cut back is no longer true, and it goes away with the duplicated filter code.

For other types, `input_tips2` used to be written with "不超过8个字", and now it shows the same limit plus the remaining count. Its visibility is still whatever the layout gives it, as before. I don't change that, since the task is about the limit and its feedback and not about which hints appear for which type.

The save and back paths in `onClick` are unchanged. Save still removes "岁", still sends `strName` and `needSave` with result code `mTag`, and still hides the keyboard. The one thing a caller can notice is that `strName` is now never longer than the limit. For the name and wish editors that `HomePageEditor` opens, that is the intent. A saved value that used to exceed the limit now comes back shortened. That is the same as what the filter would have enforced had the user retyped it.

A test should pin down several cases. For type 2 and for another type, a prefill longer than the limit must end up exactly at the limit, and the hint must read "还可输入0个字". A prefill with a full-width comma must be limited only after the split, so the label keeps its prefix. A prefill whose cut point falls inside a surrogate pair must lose the whole pair. Typing and deleting must move the remaining count by one each time. Finally, saving an untouched over-long prefill must return the truncated text with result code `mTag`.

@@ -33,6 +33,12 @@
      */
     private int mTag;
     private int type;
+    /** Longest text the input accepts: WISH_MAX_LENGTH for type 2, DEFAULT_MAX_LENGTH otherwise. */
+    private int mMaxLength;
+    /** Hint under the input that shows the limit and how many characters are still free. */
+    private TextView mLengthTips;
+    private static final int WISH_MAX_LENGTH = 20;
+    private static final int DEFAULT_MAX_LENGTH = 8;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +62,11 @@
         
         mTag = intent.getIntExtra("tag", 0);
 
+        // The limit depends only on type, so it is known before the input is prefilled and
+        // before the text watcher first refreshes the length hint.
+        mMaxLength = (type == 2) ? WISH_MAX_LENGTH : DEFAULT_MAX_LENGTH;
+        mLengthTips = (TextView) findViewById(R.id.input_tips2);
+
         mDel = (Button) findViewById(R.id.del_btn);
         mDel.setOnClickListener(new View.OnClickListener()
         {
@@ -67,8 +78,11 @@
         });
 
         mInputText = (EditText) findViewById(R.id.inputeditText);
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(mMaxLength);
+        mInputText.setFilters(filterArray);
         // Added before the text is prefilled, so the setText calls below already fire
-        // onTextChanged and set the delete button's first visibility.
+        // onTextChanged, set the delete button's first visibility and fill the length hint.
         mInputText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -82,6 +96,7 @@
                 {
                     mDel.setVisibility(View.GONE);
                 }
+                updateLengthTips();
             }
 
             @Override
@@ -102,13 +117,17 @@
         if(pos >= 0)
         {
             tipsText.setText("约会愿望：" + tipsName.substring(0, pos + 1));
-            mInputText.setText(tipsName.substring(pos + 1));
+            mInputText.setText(limitText(tipsName.substring(pos + 1)));
         }
         else
         {
             tipsText.setText("约会愿望：");
-            mInputText.setText(tipsName);
-        }
+            mInputText.setText(limitText(tipsName));
+        }
+        // Put the cursor after the prefilled text so typing continues it, and show the count
+        // even if setting the text did not report a change.
+        mInputText.setSelection(mInputText.getText().length());
+        updateLengthTips();
         
         // Only type 2 reveals the label and the first input hint; for other types those views keep
         // whatever visibility the layout gives them.
@@ -118,26 +137,39 @@
             TextView inputTips = (TextView)findViewById(R.id.input_tips);
             inputTips.setText("请填写一个您的愿望,可能有人会帮您实现它哦");
             inputTips.setVisibility(View.VISIBLE);
-            TextView inputTips2 = (TextView)findViewById(R.id.input_tips2);
-            inputTips2.setText("不超过20个字");
-            int maxLength = 20;
-            InputFilter[] FilterArray = new InputFilter[1];   
-            FilterArray[0] = new InputFilter.LengthFilter(maxLength);   
-            // The filter applies to later edits; the text prefilled above is not cut back to the
-            // limit.
-            mInputText.setFilters(FilterArray); 
-            
-        }
-        else
-        {
-            TextView inputTips2 = (TextView)findViewById(R.id.input_tips2);
-            inputTips2.setText("不超过8个字");
-            int maxLength = 8;
-            InputFilter[] FilterArray = new InputFilter[1];   
-            FilterArray[0] = new InputFilter.LengthFilter(maxLength);   
-            mInputText.setFilters(FilterArray); 
-        }
-        
+        }
+        
+    }
+
+    /**
+     * Cuts a prefilled value to mMaxLength without splitting a surrogate pair, so a value that
+     * is already too long is shortened before the user sees it and before it can be saved.
+     */
+    private String limitText(String text)
+    {
+        if (text.length() <= mMaxLength)
+        {
+            return text;
+        }
+        int end = mMaxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shows the limit together with the number of characters that can still be typed.
+     */
+    private void updateLengthTips()
+    {
+        int remaining = mMaxLength - mInputText.getText().length();
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        mLengthTips.setText(String.format("不超过%d个字，还可输入%d个字", mMaxLength, remaining));
     }
 
     @Override
